The periodical record screen loses its work whenever the activity is recreated. After a rotation, the records that were on screen are gone and the list is hidden again. A lookup that was still running answers into the old, dead instance and its dialog. Starting a second lookup before the first has answered lets both answers fill the same list. The screen should bring back the lookup that was showing or still running, for the id it was started with. It should drop a running lookup when a new one starts or the screen goes away.

Today loadRecords hides the keyboard, replaces records with a new empty list, shows a new ProgressDialog and queues a JsonArrayRequest whose answer goes to PeriodicalResponseListener or PeriodicalErrorListener. According to the header comment, those listeners write straight into this activity's package-private fields. Nothing ties the request to the activity's lifetime. The activity keeps no reference to the request once it is queued, and it has no onSaveInstanceState and no onDestroy.

The result on a configuration change is easy to follow. Suppose a user looks up id 7, the answer arrives and the list becomes visible. When the device rotates, the new instance runs onCreate and sets reportList to GONE again. Because records is a plain field, it starts out null. The EditText probably puts "7" back through its own view state, but no records are shown until the user taps submit again. If the rotation happens while the request for 7 is still out, it is worse. The dialog belongs to the destroyed window and is never dismissed by this instance. The listeners still hold the old activity and update its fields and its dead list.

A second problem sits inside loadRecords itself. A ProgressDialog is cancelable by default, so Back closes it and the submit button is usable while the first request is still in flight. Say the user submits 7, dismisses the dialog and submits 8. The new call overwrites records and progressDialog. When the answer for 7 arrives, the response listener probably appends its items to the list created for 8 and dismisses 8's dialog early. Then the answer for 8 appends more. The list ends up mixing two periodicals.

Both problems come from the same gap: the activity does not know which lookup is current. I want to keep the request that loadRecords queues in a private field. Request.cancel() is part of the Volley Request class the file already imports, and Volley skips delivery to the listeners for a cancelled request. Cancelling is therefore enough to keep a stale answer away from the fields. I don't need to change the listeners, and I don't need to guess at the return type of the app's own Volley.newRequestQueue.

One small private helper will cancel the pending request if there is one, clear the field, and dismiss progressDialog if it is showing. loadRecords calls it first, before it hides the keyboard and builds the new list. A later lookup then always starts from a clean slate. onDestroy calls the same helper before super.onDestroy(), so a dying instance neither leaks its dialog nor has its fields written after it is gone. A request that already finished is cancelled harmlessly, so I don't need the listeners to clear the field.

To restore the screen after recreation, I could try to put the PeriRecord objects themselves into the saved bundle. I don't know whether that type is Parcelable or Serializable, and adding that to it is outside this screen's job. Saved lists can also grow past what a bundle should carry. Repeating the lookup is simpler and always consistent with the server. The only things worth saving are the id and whether a repeat is wanted.

The id to save is not necessarily periodicalId. That field is probably kept up to date by PeriodicalIdTextWatcher as the user types. After a lookup for 7, the user may type 12 without submitting. Saving periodicalId would then bring back records for 12, which the user never asked for. So loadRecords also records the id it actually used in a second private field, requestedPeriodicalId, and that value goes into the bundle.

Deciding when to repeat can use the states the file already describes. The list is visible only after a success, and the error listener hides it on failure. Whichever listener runs dismisses the dialog, so a showing dialog means no answer has come yet. onSaveInstanceState writes the id and a reload flag when the list is visible or the dialog is showing. A lookup that failed leaves neither condition true, so it is not run blindly again after a rotation.

One edge case is a running lookup whose dialog the user closed with Back. It is neither visible nor showing, so it is not repeated. I think that matches the user's choice to walk away from it. Another case is a success for 7 followed by a failing lookup for 8. The list is hidden and the dialog is gone, so nothing reloads, which is also what the screen showed before rotation.

On the restoring side, onCreate checks savedInstanceState after the listeners are wired. If the reload flag is set and an id is present, it puts that id into periodicalId and calls loadRecords. This goes through the normal path, so the dialog, the new records list, the retry policy and the URL encoding all behave exactly as for a tap. For the first example, id 7 rebuilds the request to <baseUrl>/api/view_master.php?type=periodical_record&periodical_id=7, and the list reappears when the answer comes. The EditText's own state is restored after onCreate and probably fires the text watcher once more. That only touches periodicalId after the URL has already been built, so the running request is unaffected.

For the second example, submitting 8 while 7 is still out now cancels the request for 7 and dismisses its dialog before the request for 8 is queued. Only the answer for 8 reaches the listeners, and the list holds only the results for 8. Under the present lines it would hold items from both.

The comments have to follow. The header comment should say that a running lookup is dropped when a new one starts or the activity is destroyed, and that a shown or pending lookup is repeated after recreation. The loadRecords javadoc currently says only that each call starts a new list and dialog; it should also say that any earlier lookup and its dialog are dropped first. The rule that records and progressDialog are set before queuing still holds and stays stated. onBackPressed and the up arrow call finish(), so they reach onDestroy and need no change of their own.

A test, most likely under Robolectric, should pin down several behaviours. Recreating the activity after a successful lookup for 7 should queue a new request for id 7, and recreating it after a failure should queue nothing. A second loadRecords while the first request is pending should leave the first request cancelled and only one dialog showing. Destroying the activity with a request in flight should leave that request cancelled and the dialog dismissed.

@@ -5,6 +5,10 @@
  * PeriodicalResponseListener or PeriodicalErrorListener then updates this activity's
  * package-private fields (records, progressDialog, reportList, adapter). For that reason
  * loadRecords must set records and progressDialog before the request is queued.
+ * Only one lookup is alive at a time: a running one is cancelled, and its dialog dismissed, when a
+ * new one starts and when the activity is destroyed, so no listener ever writes into a stale list
+ * or a dead instance. A lookup whose records were on screen, or which was still waiting for an
+ * answer, is started again for the same id when the activity is recreated.
  */
 package com.talvaza.glibrary.amodule.records.periodical.activity;
 
@@ -50,6 +54,14 @@
     String periodicalId ;
     Button submitButton;
 
+    // The lookup that may still be waiting for an answer, and the id it was started for. The id
+    // can differ from periodicalId once the user types again without submitting.
+    private Request<JSONArray> pendingRequest;
+    private String requestedPeriodicalId;
+
+    private static final String STATE_PERIODICAL_ID = "periodicalRecord.periodicalId";
+    private static final String STATE_RELOAD = "periodicalRecord.reload";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +87,27 @@
 
         periodicalIdInput.addTextChangedListener(new PeriodicalIdTextWatcher(this));
 
+        // The records of the old instance are gone after a rotation or a process restart, so the
+        // lookup that was on screen or still running is started again for the id it was made for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+            String savedId = savedInstanceState.getString(STATE_PERIODICAL_ID);
+            if (savedId != null) {
+                periodicalId = savedId;
+                loadRecords();
+            }
+        }
+
     }
 
     /**
      * Each call starts over with a new empty records list, so the response listener appends only
      * the new results. It also creates a new ProgressDialog, which whichever listener runs will
-     * dismiss.
+     * dismiss. Any earlier lookup that is still running is cancelled first and its dialog
+     * dismissed, so its answer can no longer land in the new list.
      */
     final void loadRecords() {
+
+        cancelPendingLookup();
 
         // Here the keyboard is hidden before the request goes out, so it is also closed when the
         // request fails.
@@ -95,13 +120,29 @@
 
         // The id is appended URL-encoded, e.g. id 7 gives
         // <baseUrl>/api/view_master.php?type=periodical_record&periodical_id=7.
+        requestedPeriodicalId = periodicalId;
         String url = baseUrl+"/api/view_master.php?type=periodical_record&periodical_id="+Uri.encode(periodicalId);
 
         // Success goes to PeriodicalResponseListener and any failure goes to
         // PeriodicalErrorListener. PeriodicalRetryPolicy limits the request to a single attempt.
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(url, new PeriodicalResponseListener(this), new PeriodicalErrorListener(this));
         jsonArrayRequest.setRetryPolicy(new PeriodicalRetryPolicy(this));
+        pendingRequest = jsonArrayRequest;
         Volley.newRequestQueue(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Cancels the lookup that may still be running, so neither listener hears from it, and closes
+     * the dialog that was shown for it. Cancelling a request that already finished does nothing.
+     */
+    private void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -112,6 +153,28 @@
         if (getCurrentFocus() != null)
             inputMethodManager
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup is worth repeating when its records are on screen, or when its dialog is still
+        // up because no listener has answered yet. A failed lookup leaves the list hidden and the
+        // dialog dismissed, so it is not run again on its own.
+        boolean lookupShown = reportList.getVisibility() == View.VISIBLE;
+        boolean lookupRunning = progressDialog != null && progressDialog.isShowing();
+        if (requestedPeriodicalId != null && (lookupShown || lookupRunning)) {
+            outState.putString(STATE_PERIODICAL_ID, requestedPeriodicalId);
+            outState.putBoolean(STATE_RELOAD, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach this instance's fields or dialog once it is gone; a recreated
+        // instance starts the lookup again by itself.
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     @Override
